The durations measured during a DAG launch cannot be read back by the code that started it. The project's total time only reaches the log, because the observer is told the project name and nothing else, and a launch started without an observer leaves no figures at all. Let whoever holds the launch result ask it, during or after a run, for the project's duration, for the cost of each finished node, and for the nodes still running and how long they have taken. A stalled or slow startup could then be examined from code. Existing log lines and observer events must stay as they are.

The class already does the hard part, which is measuring. The listener takes a timestamp in onStart, subtracts it in onFinish, and does the same per node through nodeStartTimes. What is missing is any memory of the results. Each figure is a local variable called cost that disappears when the callback returns.

The project figure fares worst. In onFinish the cost is computed, put into the log text, and then observer.onFinish receives only projectName. An observer that wants the total has to take its own timestamps and repeat work this class has just done. Without an observer, the log is the only place the number ever appears.

A stuck launch is worse still. If some node never finishes, its finish callback never comes and no cost is ever computed for it. Yet the information is there: its start time is still sitting in nodeStartTimes, because an entry is only removed on finish. Nothing lets a caller look at it.

The obvious alternative is to pass the project cost to the observer, but LaunchProjectObserver is an interface from elsewhere and changing its onFinish would probably break every implementation. It would not help launches without an observer either, nor the stalled case, where no event arrives. Reading from the result object suits all three. The buildGraph method in DagDependencyStrategy already returns a DagStrategyResult rather than the plain StrategyResult interface, so its callers can reach new methods without a cast, and StrategyResult itself need not change.

So I want three read methods: getProjectCost, getNodeCosts and getRunningNodes. The first returns the time so far while the project runs and the final time afterwards. The second returns finished nodes with their costs. The third derives elapsed times from the start entries that have not been removed yet, so it needs no extra bookkeeping.

Take a run where onStart fires at 5000 ms, a node A has the stored start time 5100, A finishes at 5350 and the project finishes at 5900. The present lines log 250 for A and 900 for the project, and then both numbers are gone. With the new state, getNodeCosts gives A mapped to 250 and getProjectCost gives 900. Asked at 5200, in the middle of the run, getProjectCost gives 200 and getRunningNodes gives A mapped to 100.

An unstarted project needs a distinct answer. startTime is 0 until onStart runs, so an onFinish at 5900 without a start logs 5900, which is the elapsed realtime of the device and not a launch duration. I leave that log figure alone, but I do not want to hand it out as a measurement. A projectRunning flag, set in onStart, decides whether onFinish stores its cost; without it projectCost stays at NOT_MEASURED, which is -1. Zero would be a poor marker, since a very short project can truly take 0 ms.

The same principle applies to nodes. When the start entry is missing, cost stays 0 and is logged that way. I record a cost only inside the branch where start is not null, so the map holds measured values and never a 0 that really means unknown.

Duplicate names need some care, since the comment on nodeStartTimes already admits that two nodes with the same name overwrite each other. If two nodes called A run one after the other and take 250 and 100, a plain put would keep just 100; adding them up gives 350, the time spent under that name. If they overlap, with starts at 5100 and 5200, the first finish at 5350 yields 150 and the second finds no entry. Nothing is recorded the second time, so 150 survives. That is still imprecise, but the imprecision comes from the existing keying by name, and fixing that would need more than a name to identify a node.

Threads matter more once there are readers. Node callbacks can come from pool threads as well as the main thread, and a caller may ask from yet another. startTime is a plain field today, with no guarantee that another thread sees the written value. I put startTime, projectRunning, projectCost and nodeCosts behind one lock, so a reader cannot pair a fresh flag with a stale timestamp. The lock covers only a few assignments and a map copy, and it is never held while the observer is called, so an observer that blocks or calls back into the result cannot cause a deadlock through it. nodeStartTimes remains a concurrent map and can be iterated without the lock.

One small gap remains. A finishing node leaves nodeStartTimes just before its cost enters nodeCosts, so a reader asking at exactly that moment can miss it in both answers. Closing it would mean taking the lock around the removal of the start entry and the read of the running nodes as well, which I do not think a diagnostic snapshot justifies.

Order matters in the callbacks. The values are stored before the observer hears of the event, so an observer can call getProjectCost from its own onFinish and get the final figure, which closes the gap that the name-only callback leaves. In onStart the flag and the timestamp are likewise set before observer.onStart runs.

Starting again is possible through next, so onStart clears nodeCosts and the answers describe the latest run. This relies on the project announcing its start before any node finishes, which is probably how the library behaves but still has to be checked. I do not clear nodeStartTimes there: a node left over from an earlier run would then lose its start time and log 0 when it finishes, and that would change today's output. Both map methods return fresh copies, so a caller can sort or trim them freely without touching the internal state.

Tests should drive the listener with a controlled clock and pin down the 5000 to 5900 example, both mid-run and after the finish. They should also cover -1 before any start and after a finish without a start, a node finish without a begin being absent from the costs, the 350 total for a repeated name, and a second start emptying the earlier costs. One more check should read the project duration from inside the observer's onFinish, and another should confirm that changing a returned map does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DAG project and starts it on next(). A listener installed in the constructor logs
  * project and node events, measures how long each node and the whole project take, and passes the
- * events on to an optional observer.
+ * events on to an optional observer. The measured times can also be read from the result itself,
+ * while the project runs and after it has finished.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.alibaba.dingtalk.startup.LaunchProjectObserver;
 import com.alibaba.dingtalk.startup.strategy.StrategyResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +23,11 @@
 public final class DagStrategyResult implements StrategyResult {
 
     /**
+     * Returned by getProjectCost() when no project start has been seen
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    /**
      * 工程
      */
     private final DagProject graph;
@@ -32,11 +39,29 @@
      * 启动时间
      */
     private long startTime;
+    /**
+     * True from the project start until the project finish
+     */
+    private boolean projectRunning;
+    /**
+     * Duration of the last finished run
+     */
+    private long projectCost = NOT_MEASURED;
     /**
      * Node callbacks can arrive from pool threads and the main thread, hence the concurrent map;
      * entries are keyed by node name, so two nodes with the same name would overwrite each other.
      */
     private final Map<String, Long> nodeStartTimes = new ConcurrentHashMap<>();// key=taskName
+    /**
+     * Costs of the finished nodes in the order of their first finish, cleared when the project
+     * starts. Costs measured under the same name are added up.
+     */
+    private final Map<String, Long> nodeCosts = new LinkedHashMap<>();// key=taskName
+    /**
+     * Guards startTime, projectRunning, projectCost and nodeCosts; never held while the observer
+     * is called.
+     */
+    private final Object timingLock = new Object();
 
     public DagStrategyResult(DagProject graph) {
         this.graph = graph;
@@ -47,7 +72,11 @@
                 LaunchLogger.log("launch","[project] project start: " + projectName);
                 // Elapsed realtime keeps counting through deep sleep and is unaffected by
                 // wall-clock changes, so the difference is a true duration.
-                startTime = SystemClock.elapsedRealtime();
+                synchronized (timingLock) {
+                    startTime = SystemClock.elapsedRealtime();
+                    projectRunning = true;
+                    nodeCosts.clear();
+                }
                 if (observer != null) {
                     observer.onStart(projectName);
                 }
@@ -90,6 +119,11 @@
                 Long start = nodeStartTimes.remove(nodeName);
                 if (start != null) { //得到任务耗时
                     cost = SystemClock.elapsedRealtime() - start;
+                    // Only measured costs are kept, so a missing begin never shows up as 0 here.
+                    synchronized (timingLock) {
+                        Long earlier = nodeCosts.get(nodeName);
+                        nodeCosts.put(nodeName, earlier == null ? cost : earlier + cost);
+                    }
                 }
                 LaunchLogger.log("launch","[node] node finish: " + nodeName + " [cost] " + cost);
                 if (observer != null) {
@@ -101,7 +135,15 @@
             public final void onFinish(String projectName) {
                 // Measured from the onStart timestamp; if onStart never ran, startTime is still 0
                 // and the figure is the full elapsed realtime.
-                long cost = SystemClock.elapsedRealtime() - startTime;
+                long cost;
+                synchronized (timingLock) {
+                    cost = SystemClock.elapsedRealtime() - startTime;
+                    // Without a start the figure is no duration, so it is logged but not kept.
+                    if (projectRunning) {
+                        projectCost = cost;
+                        projectRunning = false;
+                    }
+                }
                 LaunchLogger.log("launch","[project] project finish: " + projectName + " [cost]: " + cost);
                 if (observer != null) {
                     observer.onFinish(projectName);
@@ -128,4 +170,35 @@
         this.next();
     }
 
+    /**
+     * Project duration in milliseconds: the time so far while the project runs, the final time
+     * once it has finished, NOT_MEASURED if no start has been seen.
+     */
+    public final long getProjectCost() {
+        synchronized (timingLock) {
+            return projectRunning ? SystemClock.elapsedRealtime() - startTime : projectCost;
+        }
+    }
+
+    /**
+     * Copy of the costs in milliseconds of the nodes finished in the latest run, by node name.
+     */
+    public final Map<String, Long> getNodeCosts() {
+        synchronized (timingLock) {
+            return new LinkedHashMap<>(nodeCosts);
+        }
+    }
+
+    /**
+     * Nodes that have begun but not finished, with the milliseconds each has taken so far.
+     */
+    public final Map<String, Long> getRunningNodes() {
+        Map<String, Long> running = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : nodeStartTimes.entrySet()) {
+            long start = entry.getValue();
+            running.put(entry.getKey(), SystemClock.elapsedRealtime() - start);
+        }
+        return running;
+    }
+
 }
